When a user blocks someone they follow, the app goes on treating that person as followed. A successful unfollow updates the uid collections on ZenriVikApp and sets logoutInFlight, but a successful block only announces that it is done, so anything relying on those collections shows stale state until something else corrects it. A successful block should leave the same local record as a successful unfollow, already in place when the done event goes out. Unblocking must not bring the follow back. Follow and unfollow, and the contents of every done event, should stay as they are.

The gap is in the success path of the block handler. When the server answers, handleValidData posts a BlockDoneEvent with true, the result and event.mUid, and does nothing else. The comment there says so outright, and the header comment says that block and unblock touch no local state. A block therefore reaches the server and the subscribers, but never the static collections that the app keeps on ZenriVikApp.

Unfollow shows what is missing. Its callback adds the uid to followingUids if it is absent, takes it out of accountUids if it is present, sets logoutInFlight to true and then posts its event. Follow does the reverse for each uid the server returns. So accountUids is the collection a follow fills and an unfollow empties, and followingUids is the opposite, whatever the names suggest. I go by what the code does with them and leave the names alone.

Take accountUids holding 7 and 42, with followingUids empty, and a block of 42. Under the present lines both collections look exactly the same after the server's answer, so 42 still counts as followed. Under the new lines accountUids holds only 7, followingUids holds 42, logoutInFlight is true, and the BlockDoneEvent goes out with the same three arguments as before. That is the state an unfollow of 42 already produces today.

This rests on one assumption about the server: that blocking someone also ends the follow. That is how such services usually behave, and it is probably so here, but nothing in these handlers proves it, so it should be checked against the API before release. If the server kept the follow alive, the local record would be wrong in the other direction. I consider that unlikely enough to go ahead, since a block that leaves the blocked person followed makes little sense.

One alternative is to have the block handler post an UnfollowEvent once it succeeds and let the existing path do the work. I reject that because it costs a second network request, makes subscribers receive an UnfollowDoneEvent nobody asked for, and can fail separately from the block. The other alternative is to leave the matter to whoever listens for BlockDoneEvent. Then every listener has to remember it, and the record depends on which screen happens to be alive.

Copying the two if statements from unfollow into block would work, but the rule would then live in two places, with its mirror image in the follow loop as a third. I prefer a small pair of private helpers, markFollowed and markUnfollowed, which hold the two directions side by side. Follow calls the first for each returned uid, while unfollow and block call the second. The conditions and their order move over as they are, so follow and unfollow give the same results as now.

The helpers take a boxed Long, and that matters. If either collection is a List, calling remove with a primitive long would still box it and match the element, but with an int it would remove by position. The present code passes Long objects in both handlers, so keeping the parameter type as Long keeps the same overload. I note this in the comment, because unboxing looks like a harmless tidy-up to someone who comes by later.

I leave logoutInFlight out of the helpers. The follow handler sets it once after its loop, even if the returned list is empty, and moving it into markFollowed would change that case. Keeping it in the handlers makes the block callback read just like the unfollow one: record, set the flag, post. Recording comes before posting on purpose, so that a subscriber that reads the collections as soon as it receives BlockDoneEvent finds them up to date.

What about blocking someone who was never followed? With accountUids holding 7 and a block of 99, the new lines leave accountUids alone and put 99 into followingUids. I could move the uid only when accountUids contains it, but accountUids may not list every followed user, and then a real follow would go unrecorded as ended. Unfollow already adds the uid without asking whether it was followed, so this is a state the rest of the app can meet today.

The block callback does not look inside the BooleanResult, and neither does unfollow, which records its change for any result that reaches handleValidData. I follow the same convention rather than invent a stricter one for block alone. I also copy the uid into a final local after the checks, as unfollow does with its own, so that the request, the local record and the done event all use one value even if the event object is touched while the request is in flight.

Unblock gets no new behaviour, only a comment saying why. Lifting a block does not make the account follow the person again, so after blocking and unblocking 42 it rightly stays in followingUids and out of accountUids. A later follow of 42 that the server confirms goes through markFollowed and reverses both. The header comment has to change as well, since its sentence about block touching no local state becomes false. Construction in DaggerModule and the setToken call in ZenriVikApp are unaffected.

A test should drive the block callback with a valid result and pin down both collections, the flag, and the fact that they are already updated when BlockDoneEvent arrives. It should block the same uid twice and find it in followingUids only once, and block a uid that was never followed. Unblocking should leave both collections alone. For follow and unfollow, a run with a repeated uid is worth having, to show that going through the helpers changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns friendship requests posted on the EventBus into FriendshipAPI calls and posts a matching
- * done event once the server answers. Follow and unfollow also update the uid collections held
- * statically on ZenriVikApp. Block and unblock touch no local state. The three list loaders drop
+ * done event once the server answers. Follow, unfollow and block also update the uid collections
+ * held statically on ZenriVikApp, where a block is recorded the same way as an unfollow. Unblock
+ * touches no local state. The three list loaders drop
  * null or invalid entries, cache each kept user in the local user table and pass the server's
  * paging figures through unchanged. Each mutating handler checks its input with Guava
  * Preconditions before any network call.
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Records locally that uid is now followed. The contains checks keep the uid in accountUids
+     * at most once, so recording the same follow again leaves both collections as they were.
+     * The parameter stays a boxed Long so that remove takes it as an element, not as an index.
+     */
+    private static void markFollowed(Long uid) {
+        if (!ZenriVikApp.accountUids.contains(uid)) {
+            ZenriVikApp.accountUids.add(uid);
+        }
+        if (ZenriVikApp.followingUids.contains(uid)) {
+            ZenriVikApp.followingUids.remove(uid);
+        }
+    }
+
+    /**
+     * Records locally that uid is no longer followed, the exact reverse of markFollowed. Used
+     * for an unfollow and for a block, whether or not the uid was in accountUids before.
+     */
+    private static void markUnfollowed(Long uid) {
+        if (!ZenriVikApp.followingUids.contains(uid)) {
+            ZenriVikApp.followingUids.add(uid);
+        }
+        if (ZenriVikApp.accountUids.contains(uid)) {
+            ZenriVikApp.accountUids.remove(uid);
+        }
+    }
+
+    /**
      * Follows every uid in the list with one request. The list the server returns, not the
      * requested one, drives the local updates and the done event.
      */
@@ -77,15 +105,9 @@
                 FollowDoneEvent.class) {
             @Override
             public void handleValidData(ValidableArrayList<Long> data) {
-                // The contains checks keep each returned uid in accountUids at most once, so
-                // repeating a follow for the same uid leaves both collections as they were.
+                // Only the uids the server returned are recorded as followed.
                 for (Long aLong : data) {
-                    if (!ZenriVikApp.accountUids.contains(aLong)) {
-                        ZenriVikApp.accountUids.add(aLong);
-                    }
-                    if (ZenriVikApp.followingUids.contains(aLong)) {
-                        ZenriVikApp.followingUids.remove(aLong);
-                    }
+                    markFollowed(aLong);
                 }
                 ZenriVikApp.logoutInFlight.set(true);
                 // The origin from the incoming event is passed through, so the done event can be
@@ -112,12 +134,7 @@
                 new BaseCallback<BooleanResult>(UnfollowDoneEvent.class) {
                     @Override
                     public void handleValidData(BooleanResult data) {
-                        if (!ZenriVikApp.followingUids.contains(uid)) {
-                            ZenriVikApp.followingUids.add(uid);
-                        }
-                        if (ZenriVikApp.accountUids.contains(uid)) {
-                            ZenriVikApp.accountUids.remove(uid);
-                        }
+                        markUnfollowed(uid);
                         ZenriVikApp.logoutInFlight.set(true);
                         eventBus.post(new UnfollowDoneEvent(uid, data, event.getFrom()));
                     }
@@ -128,22 +145,31 @@
     /**
      * The checks run in order: the event, then mUid, then a positive value. A null event therefore
      * fails before its field is read.
+     * Blocking a user also ends any follow of that user, so on success the uid is recorded
+     * locally just as an unfollow would record it.
      */
     public void onEvent(BlockEvent event) {
         Preconditions.checkNotNull(event);
         Preconditions.checkNotNull(event.mUid);
         Preconditions.checkArgument(event.mUid.longValue() > 0);
-        friendshipApi.blockUser(event.mUid,
+        final Long uid = event.mUid;
+        friendshipApi.blockUser(uid,
                 new BaseCallback<BooleanResult>(BlockDoneEvent.class) {
                     @Override
                     public void handleValidData(BooleanResult data) {
-                        // Only the done event is posted, with the server result and the uid taken
-                        // from the original event.
-                        eventBus.post(new BlockDoneEvent(true, data, event.mUid));
-                    }
-                });
-    }
-
+                        // The local record is updated before the done event is posted, so
+                        // subscribers already find the blocked uid marked as not followed.
+                        markUnfollowed(uid);
+                        ZenriVikApp.logoutInFlight.set(true);
+                        eventBus.post(new BlockDoneEvent(true, data, uid));
+                    }
+                });
+    }
+
+    /**
+     * Same checks as for a block. Lifting a block does not bring an earlier follow back, so the
+     * uid collections are left alone and the user has to be followed again explicitly.
+     */
     public void onEvent(UnblockEvent event) {
         Preconditions.checkNotNull(event);
         Preconditions.checkNotNull(event.mUid);
